A message that failed to send can only be deleted or sent again with the same text. A user who wants to fix a typo has to retype it as a new message, and the failed one stays in the chat. Let a failed message be marked for correction, so that the next message sent to its channel takes its place. Cancelling, retrying or deleting it must end the correction, and ordinary sending must stay as it is.

For a failed message, ChatConversation offers two ways out today. deleteUnsentMessage removes the row, and retrySendingMessage sets its status back to NEW, so the same text goes out again. sendMessage always stores a separate row and knows nothing of an older one that it is meant to replace. A corrected text therefore ends up beside the failed message, unless the caller also remembers to delete that one.

I could add a method that takes the old id together with the new text. Each screen would then have to hold the id while the user types, and forget it again when the message is retried or deleted. ChatConversation already handles sending, retrying and deleting, so it is the better owner of that state. ChatViewModel already sends through sendMessage with a channel and a text, and that call can stay as it is. Only starting and cancelling a correction need new calls.

The state is a map from channel id to message id. A single id for the whole object would be wrong: a message sent to another channel would then remove a failed row that it has nothing to do with. Say message 7 in channel "c1" failed with the text "helo". At present, sendMessage("c1", "hello") stores a second row, and row 7 stays. With message 7 marked, the same call stores "hello", removes row 7 and clears the mark. A sendMessage to "c2" in between leaves both row 7 and its mark alone.

I keep the fresh uuid for the corrected message instead of rewriting the failed row. The chat service matches returned copies by uuid, so a late copy of the old text could otherwise overwrite the corrected one. The new row is stored before the old one is removed. If put throws, the failed message and its mark are both still there, and the user loses nothing.

Retrying has to end the correction. Otherwise message 7 would go back to NEW with its mark still set, and the next ordinary message in "c1" would delete a row that is being sent or has already arrived. Wrapping the clean-up in also keeps the value that retrySendingMessage returns today. Deleting drops the mark too, so no stale id is left behind. The marks live only in memory: if the object goes away, the failed message simply remains as it was. The map is not synchronized, so it still has to be checked that these calls arrive on one thread, which is probably the case for a view model.

Tests should pin down that a marked message is replaced exactly once, and that a second send removes nothing. They should also cover a send to another channel, and a send after cancelling, after retrying and after deleting. In each of those cases the send must only add its own row. One more test should let put fail and check that the failed row survives.

@@ -15,6 +15,9 @@
      */
     var oldestIndex = -1L
 
+    /** Per channel, the id of the failed message being corrected; the next message sent there takes its place. */
+    private val correctedMessageIds = HashMap<String, Long>()
+
     /** Tells the chat service that the messages of the channel up to [index] were read. */
     fun syncMessageConsumed(channelId: String, index: Long) {
         chatCommunicationServiceBinder.perform(ChatServiceAction(ChatServiceActionType.SYNC_MESSAGE_CONSUMED, channelId, itemIndex = index))
@@ -23,19 +26,23 @@
     /**
      * Stores an outgoing message as NEW under a fresh uuid; the chat service sends the NEW rows and
      * replaces each with the copy the conversation hands back (matched by the uuid).
+     * If a failed message of the channel is being corrected, it is removed once the new one is stored.
      */
     fun sendMessage(channelId: String, body: String) {
         chatMessageStorage.chatBox.put(
             ChatMessageEntity(uuid = UUID.randomUUID().toString(), channelId = channelId, body = body, isOutgoing = true, _messageStatus = ChatMessageStatus.NEW)
         )
+        correctedMessageIds.remove(channelId)?.let { chatMessageStorage.chatBox.remove(it) }
     }
 
     fun deleteUnsentMessage(id: Long) {
         chatMessageStorage.chatBox.remove(id)
+        correctedMessageIds.values.remove(id)
     }
 
-    /** A failed message goes back to NEW, so the chat service sends it again. */
-    fun retrySendingMessage(id: Long) = chatMessageStorage.updateStatus(id, ChatMessageStatus.NEW)
+    /** A failed message goes back to NEW, so the chat service sends it again; a correction of it ends. */
+    fun retrySendingMessage(id: Long) =
+        chatMessageStorage.updateStatus(id, ChatMessageStatus.NEW).also { correctedMessageIds.values.remove(id) }
 
     /** Asks the chat service for the channel's latest messages; [autoScroll] scrolls the chat to the newest. */
     fun fetchMessagesForChannel(channelId: String, autoScroll: Boolean) {
@@ -48,4 +55,17 @@
     fun syncChannel(channelId: String) {
         if (channelId.isNotBlank()) chatCommunicationServiceBinder.enqueue(channelId, ChatServiceActionPriority.HIGH)
     }
+
+    /**
+     * Marks the failed message [id] as being corrected, so the next [sendMessage] to the channel replaces it.
+     * A channel has at most one such message; marking another one leaves the earlier one in the chat.
+     */
+    fun startCorrecting(channelId: String, id: Long) {
+        correctedMessageIds[channelId] = id
+    }
+
+    /** Ends the channel's correction without sending; the failed message stays in the chat. */
+    fun cancelCorrecting(channelId: String) {
+        correctedMessageIds.remove(channelId)
+    }
 }
